Nothing stops the rate alert from appearing again and again within one run of the app. Every call that asks for the alert makes a fresh check and a fresh random roll, and a showing leaves no trace. With a high configured probability, a user who has met the thresholds can see the same prompt several times in a session. Remote config should be able to cap how many times the alert appears per session and how long it must wait before appearing again. Configs that set neither should behave exactly as they do today.

Today the decision sits in checkShowConditions. It returns true only when every check holds: the "no pop-up forever" preference is unset, enough seconds have passed since first use, total use time and use count reach their thresholds, and a random number from 0 to 99 falls below the configured probability. createAlert and showDialog both call it on every invocation and store the result in shouldShow. If it passes, they log analytics and show the alert. Nothing records that a showing happened. The only lasting veto is the stored preference, and that is set somewhere else.

The consequence follows directly from the conditions. Once the usage thresholds are met they stay met, because days since first use, total use time and use count only grow. So each later call depends only on the random roll. With Probability at 100, the roll is always between 0 and 99 and always passes, so every call to createAlert or showDialog in the same session shows the alert again. With a lower probability the repeats are just less frequent. AlertManager loads the config, calls showDialog or createAlert, and treats a non-null result as a shown alert. So the repeats reach the user.

What I want are two limits read from the same regional conditions as the existing thresholds. The first is a maximum number of showings per session. The second is a minimum number of minutes between two showings. The manager is a process-wide singleton, so "session" here means the life of the process, and in-memory counters on the instance are enough. I will not persist anything. This file only reads a boolean preference, and storing counters would need preference writes it does not make today. An in-memory limit already covers the weakness I am looking at, which is repetition within one run.

The new config keys are "MaxShowsPerSession" and "MinIntervalMinutes". They are read with ConfigReader.getInt and a default of 0, in the same block that reads Probability, DaysFromFirstUse, AccumulatedUseTime and UseCount. A value of 0 or less turns a limit off. That keeps today's behaviour for every existing config. Existing keys and their meaning stay untouched. Like the other thresholds, the two values are only replaced when regional conditions are present, so the comment about earlier values or field defaults staying in effect is still accurate. The debug line that prints the loaded conditions also gets the two new values, so the effective limits show up next to the others.

The counters are sessionShowCount and lastShowTime, with 0 meaning no showing yet. A private helper takes the current time and answers whether the session still allows a showing. It returns false when a positive maximum has been reached. It also returns false when a positive interval is configured, a previous showing exists, and the elapsed milliseconds are fewer than the interval converted with long arithmetic. I write the conversion as minutes times 60L times 1000L so that a large minute value cannot overflow an int.

In checkShowConditions, the time is read once into a local now. The seconds-since-first-use value is computed from it, which gives the same number as before. The session check then joins the existing && chain right after the neverRemind test. The random roll is still drawn before the chain, so the note that it is drawn even when an earlier condition fails stays true. The comment that counted five conditions now has to say six.

For recording, I considered putting the bookkeeping inside checkShowConditions whenever it returns true. That would be wrong. createAlert hands the map to createAndShow, and AlertManager clearly expects that call can come back with nothing, since it tests createAlert for null. Counting a showing that never appeared would use up the session allowance for nothing. So a separate recordShowing method increments the count and stores the time. createAlert calls it only when createAndShow returns a non-null view. showDialog calls it right after dialog.show(), since it always builds the dialog itself.

The analytics calls keep their current place and order in both methods. In createAlert they are still sent before createAndShow, exactly as today, even in the rare case where no view comes back. Changing what is reported is not part of this task.

I also considered merging the two duplicated analytics blocks into the new recording helper. That would change the order for createAlert: analytics would come after creation and would depend on a non-null result. That is a visible difference in reported events, so I leave those blocks alone.

reset clears alertData and shouldShow. It should not clear the session counters. AlertManager calls reset, probably when config is dropped or reloaded. Forgetting that the user already saw the prompt in this process would bring back exactly the repetition the limits are meant to stop. I will document this on reset so the choice does not look like an oversight. setShouldShow stays as it is. Its remark about being overwritten by the next createAlert or showDialog is still true.

Edge cases. A negative configured value counts as off, because both checks need a value greater than 0. When both limits are set, both must allow the showing. The interval only applies once there has been a showing, because lastShowTime stays 0 until recordShowing runs. Loading a new config mid-session changes the limits but keeps the counts. So lowering MaxShowsPerSession below the current count blocks further showings right away, which seems right. The neverRemind preference still vetoes before any of this matters.

Two worked examples. Take Probability 100 with all usage thresholds met. With no new keys, the first call shows the alert, and so does a second call a minute later. That is today's behaviour and it stays that way. With MaxShowsPerSession at 1, the first call shows and sets sessionShowCount to 1. The second call fails the session check because 1 is not below 1, so it returns null and nothing appears. Now take MinIntervalMinutes at 30. A second call ten minutes after the first showing sees 600000 elapsed milliseconds against a required 1800000 and is refused. A call thirty-one minutes later sees 1860000 and is allowed again, as long as any count limit still permits it.

A test should pin these down. Neither key set means repeated showings still happen. A count limit stops showings after the configured number. An interval limit refuses early calls and allows later ones. A null result from createAndShow leaves the count unchanged. reset leaves the counters intact. Finally, a config without regional conditions keeps previously loaded limits, which mirrors how the other thresholds behave.

Finally, the header comment at the top of the file describes the veto rules. It gets a sentence about the optional per-session limits, so that anyone reading it knows showings are now counted.

@@ -4,7 +4,9 @@
  * "RateAlert", plus the "Alert" map. createAlert and showDialog each run checkShowConditions
  * afresh and store the result in shouldShow. When it passes, they log analytics and then either
  * hand the map to createAndShow or build and show an AnimatedAlertDialog themselves. A stored "no
- * pop-up forever" preference vetoes the alert in every case.
+ * pop-up forever" preference vetoes the alert in every case. Optional per-session limits from the
+ * same regional conditions cap how often and how soon again the alert may appear while the process
+ * lives; every showing that actually reaches the user counts towards them.
  */
 package com.tormerio.alert;
 
@@ -36,6 +38,24 @@
      */
     private int useCount = 5;
     private int probability = 0;
+    /**
+     * Maximum number of showings while the process lives; 0 or less means no limit. Read from
+     * "MaxShowsPerSession" in the regional conditions.
+     */
+    private int maxShowsPerSession = 0;
+    /**
+     * Minimum minutes between two showings while the process lives; 0 or less means no waiting.
+     * Read from "MinIntervalMinutes" in the regional conditions.
+     */
+    private int minIntervalMinutes = 0;
+    /**
+     * Number of showings since the process started; kept across reset and config reloads.
+     */
+    private int sessionShowCount = 0;
+    /**
+     * Time in milliseconds of the last showing, or 0 when there has been none yet.
+     */
+    private long lastShowTime = 0;
 
     private Map alertData;
     private boolean shouldShow = false;
@@ -55,13 +75,15 @@
             UsageStats usageStats = UsageStats.getInstance();
             // Despite its name, this holds seconds since first use (milliseconds / 1000); for
             // example, 3 configured days need 3 × 86400 = 259200 seconds.
-            int daysUsed = (int) (((new Date()).getTime() - usageStats.getFirstUseDate().getTime()) / 1000);
+            long now = (new Date()).getTime();
+            int daysUsed = (int) ((now - usageStats.getFirstUseDate().getTime()) / 1000);
             boolean neverRemind = Prefs.getBoolean("HSRateAlertNoPopUpForever");
             int randomProbability = (new Random()).nextInt(100);
 
-            // All five conditions must hold; the random roll is drawn even when an earlier
+            // All six conditions must hold; the random roll is drawn even when an earlier
             // condition already fails.
             shouldShow = !neverRemind
+                    && isAllowedInSession(now)
                     && daysUsed >= 24 * 60 * 60 * daysFromFirstUse
                     && usageStats.getTotalUseTime() >= accumulatedUseTime * 60
                     && usageStats.getUseCount() >= useCount
@@ -69,6 +91,30 @@
         }
 
         return shouldShow;
+    }
+
+    /**
+     * Applies the per-session limits: the number of showings so far and the time since the last
+     * one. A limit whose configured value is 0 or less is off.
+     */
+    private boolean isAllowedInSession(long now) {
+        if (maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession) {
+            return false;
+        }
+        if (minIntervalMinutes > 0 && lastShowTime > 0
+                && now - lastShowTime < minIntervalMinutes * 60L * 1000L) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a showing that reached the user and remembers when it happened.
+     */
+    private void recordShowing() {
+        sessionShowCount++;
+        lastShowTime = (new Date()).getTime();
+        Logger2.debug("rate alert shown " + sessionShowCount + " time(s) in this session");
     }
 
     public void loadConfig(Map configMap) {
@@ -84,9 +130,12 @@
             // The integer config value is stored in a double and multiplied by 60 in the check.
             accumulatedUseTime = ConfigReader.getInt(regionalConditions, 0, new String[]{"AccumulatedUseTime"});
             useCount = ConfigReader.getInt(regionalConditions, 0, new String[]{"UseCount"});
+            maxShowsPerSession = ConfigReader.getInt(regionalConditions, 0, new String[]{"MaxShowsPerSession"});
+            minIntervalMinutes = ConfigReader.getInt(regionalConditions, 0, new String[]{"MinIntervalMinutes"});
         }
         Logger2.debug("rate alert show conditions: probability =  " +  probability + ",days = " + daysFromFirstUse + ", used time = "
-                        + accumulatedUseTime + ", used count = " + useCount);
+                        + accumulatedUseTime + ", used count = " + useCount + ", max shows per session = "
+                        + maxShowsPerSession + ", min interval minutes = " + minIntervalMinutes);
 
         alertData = ConfigReader.getMap(config, "Alert");
         Logger2.debug("rate alert = " + alertData);
@@ -100,6 +149,10 @@
         this.shouldShow = shouldShow;
     }
 
+    /**
+     * Clears the alert data and shouldShow. The session counters stay, so a reset or reload does
+     * not let the alert appear again sooner than the per-session limits allow.
+     */
     public void reset() {
         if (alertData != null) {
             alertData.clear();
@@ -118,6 +171,10 @@
             Analytics.getInstance().sendCategoryEvent("iHandyAlerts_Events",
                     "iHandyAlerts_RateAlert_Showed", AppContext.context.getPackageName(), null);
             alert = createAndShow(alertData, AlertType.HSRateAlert);
+            // Only a showing that actually produced an alert counts towards the session limits.
+            if (null != alert) {
+                recordShowing();
+            }
         }
         return alert;
     }
@@ -139,6 +196,7 @@
             // createAndShow.
             dialog = new AnimatedAlertDialog(AppContext.activity, alertData, AlertManager.getInstance());
             dialog.show();
+            recordShowing();
         }
         return dialog;
     }
